Dropping a subdisk in the disk view is not checked against what the target can take. A subdisk dropped on a free region too small for it still opens the move dialog at that region's offset, so the user only learns later that the move cannot work. A drag that ends on the subdisk's own box, often just a slightly moved click, pops up the "drag and drop failed" warning. The drop handling should refuse a gap that is too small, naming both sizes, and should quietly ignore a drop on the box the drag came from.

The region box serves as a drop target. Its `processDrop` takes whatever `VmClipContainer.getContents()` holds. If that is a `VmSubdisk` and this box's `props` is a `VmGap`, it builds a `SubDiskMoveAction` for the pair and fires it, which opens the move dialog set to the gap's disk and offset. Every other combination gets the same warning dialog, using the title and message keys the drag watcher's resources provide. The method tests the types of the two objects and nothing more.

The first weakness is size. A gap is a free stretch of a disk with a known length, and so is a subdisk; the box text already formats both through `region.getSize()`. Today a 2048-block subdisk dropped on a 1024-block gap goes through exactly as if it fitted: the move dialog opens at the gap's offset. The move cannot succeed there. The dialog or the later operation probably rejects it, but only after the user has gone through the dialog, and the message they then see has nothing to do with the drag. The drop site is where the mismatch is plain, and both sizes are in hand.

The second weakness is the drag that ends where it began. Only subdisk boxes get a `VmDndWatcher`, so every drag starts on a subdisk box. If the mouse moves a few pixels and is released over the same box, that box is probably the drop target, and its `props` is the dragged subdisk itself. Under the present lines that is "not a subdisk on a gap", so the user gets the failure warning for what was really a click. Nothing failed and nothing should happen, so the drop should be ignored without a dialog.

I keep both fixes inside `processDrop`. It is the one place that decides what a drop means. The watcher only notices the gesture, and the move action only carries out a decision already made. I could put the size test into `SubDiskMoveAction` instead, but that action is presumably reached from menus too, where the target is chosen in the dialog and need not be a gap. The size test only makes sense when a concrete gap has been picked by dropping.

For the self-drop I compare `dragged == props` by identity, before any type test. Identity is the right test. The clip holds the model object of the box the drag came from, and each box keeps its own region object as `props`, so the same object means the same box. Equality by name could wrongly match two objects that merely look alike. Because the check comes first, an ignored self-drop never reaches the warning branch. A drop on a different subdisk box, even one in the same volume, still gets the warning as before, since moving onto an occupied region is not a thing the view offers.

For size I read both lengths through `VmRegion`, which is how `textOf` and `updateText` already treat these objects: `((VmRegion) dragged).getSize()` and `((VmRegion) props).getSize()`. I cast `dragged` and `props`, which are typed `VmObject`, rather than the `VmSubdisk` and `VmGap` locals. That way the same values can go straight into the existing `size(VmObject, long)` helper for the message, with no assumption about how those two classes relate to `VmObject`. The move goes ahead when the subdisk length is less than or equal to the gap length. An exact fit is a valid move and must stay allowed, so only a strictly larger subdisk is refused.

The comparison uses raw counts. That assumes both lengths are in the same block size, which holds for regions of one disk group. The `size` helper looks up a block size per object, so in principle two objects could differ. A subdisk cannot be moved to another disk group anyway, and such a drop is probably refused further on, so I do not try to normalise units here. If that ever matters, the helper's per-object block size is where to start.

The warning for a too-small gap should tell the user why, not just that it failed. There is no resource key for that case, and resources live elsewhere. So I reuse the existing failure message and append a detail block built from what the box already uses. That block has the subdisk's name with its formatted size, and the "free" label from `VmDiskRegionBox_FREE` with the gap's formatted size. Both sizes go through `size()`, so they read exactly like the texts on the two boxes. To avoid repeating the `VOptionPane` call I move it into a small private method that shows the standard title and message. It appends the detail after a blank line when one is given, and when given none it shows the message exactly as today. The refusal of a wrong pair, such as a subdisk on a subdisk, passes no detail, so its text stays unchanged.

Worked through: with a 2048-block subdisk and a 1024-block gap, the present code opens the move dialog. The new code shows the failure warning followed by the subdisk's name and size and the free size, and opens no dialog. With a 1024-block subdisk and a 1024-block gap, both versions open the move dialog, because the lengths are equal. When a subdisk is released over its own box, the present code shows the failure warning and the new code does nothing. A subdisk dropped on another subdisk's box shows the plain failure warning in both.

The Javadoc of `processDrop` currently says any drop other than subdisk-on-gap is refused. That would become false, so it has to describe the three outcomes: a move for a gap that can hold the subdisk, silence for a drop on the source box, and a warning otherwise, including for a gap smaller than the subdisk. The class comment says subdisks can be dragged onto a gap to move them. It needs to say the gap must be large enough.

Nothing that callers use changes. `createVolumeSelectionFromSubdisk`, `updateText` and the constructor are untouched, and `processDrop` keeps its signature and stays public for the `VmDndTarget` interface. No imports are needed: `VmRegion`, `VmGap`, `VmSubdisk`, `VOptionPane` and `VGuiUtil` are all imported already.

A test should pin the boundary: equal lengths still open the move, and one block more does not. It should check that a drop whose clip contents are the target's own `props` shows no dialog, and that a subdisk on a subdisk still shows the unchanged plain message. The detail text is harder to assert because of the unit formatting. It is enough to check that it contains the subdisk's name and the free label.

@@ -21,8 +21,9 @@
 
 /**
  * One region of a disk in the disk view: a subdisk or a free gap, showing its name (or, with
- * volume details on, its volume) and size. Subdisks can be dragged onto a gap to move them there;
- * with projection on, the subdisks of the volumes of the selected subdisks are shown projected.
+ * volume details on, its volume) and size. Subdisks can be dragged onto a gap large enough to
+ * hold them to move them there; with projection on, the subdisks of the volumes of the selected
+ * subdisks are shown projected.
  */
 public class VmDiskRegionBox extends VxStorageBox implements VmDndTarget {
 
@@ -82,18 +83,36 @@
     }
 
     /**
-     * A subdisk dropped on a gap opens the subdisk move dialog set to the gap's disk and offset;
-     * any other drop is refused.
+     * A subdisk dropped on a gap that can hold it opens the subdisk move dialog set to the gap's
+     * disk and offset. A drop on the box it was dragged from is ignored. Any other drop, including
+     * a subdisk dropped on a gap smaller than itself, is refused with a warning.
      */
     public void processDrop() {
         VmObject dragged = VmClipContainer.getContents();
-        if (dragged instanceof VmSubdisk && props instanceof VmGap) {
-            new SubDiskMoveAction((VmSubdisk) dragged, (VmGap) props).actionPerformed(null);
-        } else {
-            VOptionPane.showWarningDialog(VGuiUtil.getVFrameParent(this, true),
-                    VxVmCommon.resource.getText("VmDndWatcher_WARNING_MESSAGE_TITLE"),
-                    VxVmCommon.resource.getText("VmDndWatcher_DND_FAILED_MESSAGE"), true);
+        if (dragged == props)
+            return;
+        if (!(dragged instanceof VmSubdisk) || !(props instanceof VmGap)) {
+            refuseDrop(null);
+            return;
         }
+        long need = ((VmRegion) dragged).getSize();
+        long free = ((VmRegion) props).getSize();
+        if (need > free) {
+            refuseDrop(((VmSubdisk) dragged).getName() + ": " + size(dragged, need) + "\n"
+                       + VxVmCommon.resource.getText("VmDiskRegionBox_FREE") + ": "
+                       + size(props, free));
+            return;
+        }
+        new SubDiskMoveAction((VmSubdisk) dragged, (VmGap) props).actionPerformed(null);
+    }
+
+    /** Warns that the drop failed, with the given reason after the message when there is one. */
+    private void refuseDrop(String detail) {
+        String msg = VxVmCommon.resource.getText("VmDndWatcher_DND_FAILED_MESSAGE");
+        if (detail != null)
+            msg = msg + "\n\n" + detail;
+        VOptionPane.showWarningDialog(VGuiUtil.getVFrameParent(this, true),
+                VxVmCommon.resource.getText("VmDndWatcher_WARNING_MESSAGE_TITLE"), msg, true);
     }
 
     public void cleanup() {
